On the keyword library screen, the two tab labels ignore the finger while someone swipes between the keyword page and the fill page. The page slides, but the label colours stay as they were and then jump once the swipe lands. We want the label colours to shift gradually with the drag, so the bar shows where the swipe is heading. If the swipe is abandoned, the labels must return to the tab that is still selected. Tab taps, the underline and the tab change event should behave as they do today.

Tab styling today lives entirely inside switchTab, which records tabIndex, posts KeywordTabChangeEvent, sets two text colours and two underline backgrounds, and moves the pager. A swipe only gets there through the pager's onPageSelected callback. The onPageScrolled callback, which receives the position and offset on every movement, has an empty body, and so does onPageScrollStateChanged. The information needed to follow the finger already arrives and is dropped, which is why the labels jump instead of shifting.

The fraction I need is position + positionOffset. With two pages it runs from 0 on the keyword page to 1 on the fill page, whichever direction the finger goes. The keyword label blends from the active colour to the normal one by that fraction, and the fill label does the opposite. The platform's ArgbEvaluator does the mixing, so I need no colour arithmetic of my own. The two colour strings each appear twice in switchTab, and the blend needs the same pair, so I give them names as constants rather than spell them out again.

The blend cannot simply run on every onPageScrolled call. A tap on the fill tab styles it as active at once and then calls setCurrentItem(1,true), which animates the pager and reports the same kind of scroll positions. If those positions drove the colours too, the label would turn dark, drop back to nearly grey and darken again. So I blend only while the scroll state is SCROLL_STATE_DRAGGING, held in a boolean on the listener itself. Keeping it there rather than on the fragment means a newly built listener always starts with it false.

The case that would go wrong silently is the abandoned swipe. If the user pulls a little way and lets go, the selected page does not change, so onPageSelected does not fire and switchTab never runs. Without more work the labels would stay stuck on a half-mixed colour. I therefore restore the resting look whenever the state becomes anything other than dragging. On a completed swipe, the settling state first restores the old tab's look and then the page selection applies the new one; as I understand ViewPager, both happen within the same release handling, so nothing in between should be drawn.

That restore must not go through switchTab, because it would post KeywordTabChangeEvent again for a tab that has not changed and would call setCurrentItem in the middle of a state callback. Instead I move the four styling calls per branch into styleTabs, which touches only the two labels and their underlines. switchTab then sets tabIndex, posts, styles and moves the pager in the same order as before, and index 1 still means the fill page while any other value goes to page 0.

Take a drag from the keyword page that has reached position 0 with offset 0.4. At present the keyword label is still #202124 and the fill label still #979EA8 at that moment. With the blend, the fraction is 0.4, so the keyword label is two fifths of the way towards #979EA8 and the fill label equally far towards #202124. If the finger lets go and the page falls back, tabIndex is still 0 and styleTabs(0) restores exactly those two starting colours. Dragging back from the fill page and passing position 0 with offset 0.7 gives 0.7, so the fill label is still the darker one, as it should be.

I leave the underlines out of the blend. The active one is a drawable resource and the inactive one a plain white background, so there is no pair of colours to mix, and fading them would depend on what lies behind them in the layout. They keep changing when a page is selected. The comment at the top also says switchTab is the one path that restyles the tabs, which stops being true, so I reword it.

A test should drive the listener directly: dragging, then a scroll to 0.4, should leave both labels strictly between the two colours; settling without a selection should restore the colours for tabIndex and post no event. It should also check that a scroll position reported while settling after a tap leaves the label colours alone. KeywordRecordActivity builds these fragments through newInstance with four arguments, and that signature is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Hosts two KeywordLexiconFragment pages, created with values 0 and 1, in a ViewPager under a
  * two-item tab bar. Arguments from newInstance are read in initViews and forwarded to both pages.
- * switchTab is the one path that records tabIndex, posts KeywordTabChangeEvent, restyles the tabs
- * and moves the pager; tab taps, page swipes and initial setup all call it. refreshData requests a
+ * switchTab is the one path that records tabIndex, posts KeywordTabChangeEvent and moves the pager;
+ * tab taps, page swipes and initial setup all call it. During a finger drag the label colours follow
+ * the pager, and styleTabs puts them back to rest when the drag ends. refreshData requests a
  * message count only when a user token is stored.
  */
 package com.melmenia.video.ui.fragment.novel;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
  * 关键词库列表
  */
 public class TabKeywordFragment extends BaseMvpFragment<FragmentTabKeywordBinding, TabKeywordPresenter> implements ITabKeywordView {
+    private static final int TAB_TEXT_ACTIVE = Color.parseColor("#202124");
+    private static final int TAB_TEXT_NORMAL = Color.parseColor("#979EA8");
+
     /**
      * Page fragments in pager order: index 0 is the keyword tab, index 1 the fill tab.
      */
@@ -113,9 +118,19 @@
         super.initEvent();
 
         mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+            private boolean dragging;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only a finger drag blends the labels; the scroll that follows a tap must not
+                // undo the styling switchTab has just applied.
+                if (dragging) {
+                    // 0 is the keyword page, 1 the fill page
+                    float toFill = position + positionOffset;
+                    mViewBinding.tvKeyword.setTextColor((int) colorEvaluator.evaluate(toFill, TAB_TEXT_ACTIVE, TAB_TEXT_NORMAL));
+                    mViewBinding.tvFill.setTextColor((int) colorEvaluator.evaluate(toFill, TAB_TEXT_NORMAL, TAB_TEXT_ACTIVE));
+                }
             }
 
             @Override
@@ -127,7 +142,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (!dragging) {
+                    // An abandoned swipe never reaches onPageSelected, so the blend is reset here.
+                    styleTabs(tabIndex);
+                }
             }
         });
 
@@ -146,18 +165,24 @@
     private void switchTab(int index) {
         tabIndex = index;
         KeywordTabChangeEvent.post(index);
+        styleTabs(index);
+        mViewBinding.viewPager.setCurrentItem(index == 1 ? 1 : 0,true);
+    }
+
+    /**
+     * Gives both tabs their resting look for the index; posts no event and leaves the pager alone.
+     */
+    private void styleTabs(int index) {
         if (index == 1) {
-            mViewBinding.tvKeyword.setTextColor(Color.parseColor("#979EA8"));
+            mViewBinding.tvKeyword.setTextColor(TAB_TEXT_NORMAL);
             mViewBinding.vKeyword.setBackgroundColor(Color.parseColor("#ffffff"));
-            mViewBinding.tvFill.setTextColor(Color.parseColor("#202124"));
+            mViewBinding.tvFill.setTextColor(TAB_TEXT_ACTIVE);
             mViewBinding.vFill.setBackgroundResource(R.drawable.bg_blue_line_r2);
-            mViewBinding.viewPager.setCurrentItem(1,true);
         }else{
-            mViewBinding.tvKeyword.setTextColor(Color.parseColor("#202124"));
+            mViewBinding.tvKeyword.setTextColor(TAB_TEXT_ACTIVE);
             mViewBinding.vKeyword.setBackgroundResource(R.drawable.bg_blue_line_r2);
-            mViewBinding.tvFill.setTextColor(Color.parseColor("#979EA8"));
+            mViewBinding.tvFill.setTextColor(TAB_TEXT_NORMAL);
             mViewBinding.vFill.setBackgroundColor(Color.parseColor("#ffffff"));
-            mViewBinding.viewPager.setCurrentItem(0,true);
         }
     }
 
